The guide's left and right arrows are written for exactly three pages, while the page indicator and swipe handling already follow whatever number of pages the pager adapter reports. If the introduction gains or loses a page, the arrows go wrong. With four pages, tapping right on the third page leaves for the main screen, and tapping left on the fourth page jumps back to the first. The arrows should step one page at a time for any page count, and show or hide themselves the same way on every path, so the guide's length can change without touching this screen.

Today the left arrow handler branches on index being 0, 2 or anything else. The else branch always calls setCurrentItem(0) and hides the left arrow, so it is only correct when the current page is 1. The right arrow handler branches on 0, 1 or anything else, and the else branch calls goMainActivity. Both handlers hard-code the page numbers they move to. The page-change listener, by contrast, already compares the position against mAdapter.getCount() - 1 to decide when to hide the right arrow. So the screen follows the adapter when the user swipes, but it assumes three pages when the user taps.

Two concrete cases show the gap if the adapter ever returns four pages. Suppose the user is on page 2. onPageSelected sees that 2 is neither 0 nor 3, so it shows both arrows. Tapping the right arrow hits the else branch, because index is 2, and the guide closes without page 3 ever being shown. Now suppose the user swipes to page 3. Tapping left hits the else branch, sets index to 2, calls setCurrentItem(0), and the pager lands on page 0. onPageSelected then corrects index to 0. A single page is also wrong. onPageSelected checks index == 0 first, so the right arrow stays visible. Tapping it asks the pager for page 1, which does not exist, and leaves index at 1 while the pager stays on page 0.

What I want is arrows that step by one relative to the current index and check against the adapter's count instead of literals. The left arrow moves back while index is above 0. The right arrow moves forward while index is below the last page, and otherwise keeps its current meaning of leaving for MainActivity. The visibility rule also needs one owner. Right now it is spread across four places: each branch of each handler, onPageSelected, and the initial hide in initData. I will gather it into one private helper. The helper shows the left arrow when index is above 0 and the right arrow when index is below getCount() - 1, using INVISIBLE for hidden, as the file already does, so the layout does not shift.

The code itself suggests one alternative: keep the branch structure but replace 2 with getCount() - 1. That fixes the right arrow's exit point, but the left arrow's else branch still jumps to page 0, and every branch still sets visibility in its own way. Relative stepping plus one visibility helper is shorter, and there is only one rule to keep in line with the indicator.

The helper must keep the current three-page behaviour exactly, because that is what ships today. On page 0 it hides left and shows right, which matches the first branch of onPageSelected. On page 2 it shows left and hides right, which matches the getCount() - 1 branch. On page 1 it shows both. The arrow handlers also land on the same pages as before: from 0 right goes to 1, from 1 to 2, from 2 right calls goMainActivity, and left goes 2 to 1 and 1 to 0, with nothing happening on 0. The only visible difference with three pages is in initData. Instead of only hiding the left arrow, it calls the helper, which also sets the right arrow to visible. With three pages that agrees with what the first page should show anyway.

The one real behaviour change is the single-page case. There the helper hides both arrows, because index 0 is both first and last. I think that is right. The old visible right arrow led to the broken setCurrentItem(1) path, and navigateToHome is presumably reached from the last guide fragment, which calls it on the activity. The back key still calls goMainActivity as before, so a one-page guide can always be left.

The index field keeps its documented role. An arrow tap sets it before calling setCurrentItem, and onPageSelected sets it again from the real position. I still call the helper right after setCurrentItem in the handlers, even though onPageSelected will normally run too. That way the arrows are correct at once, and I do not rely on the indicator forwarding the callback for every programmatic change. Calling it twice is harmless because it only reads index and the count.

initData has to create the adapter before the helper runs, and it already does, because mAdapter is assigned at the top. initView still has to run first for the ImageView fields. The class comment says the arrow handlers assume three pages. That sentence becomes false and needs rewording to say the arrows follow the adapter's count. The inline comments above each handler and in initData describe the old fixed steps, so they need updating as well. Nothing public changes. WelcomeActivity only names the class, and GuideLastFragment only calls navigateToHome, which stays as it is.

A test should pin down the three-page behaviour first: the visibility of both arrows on pages 0, 1 and 2, and that right on page 2 finishes into MainActivity with the extras forwarded. Then, with an adapter stubbed to return four pages, it should check that right from page 2 reaches page 3 rather than leaving, and that left from page 3 reaches page 2 rather than page 0. Finally, with a single page, both arrows should be invisible after initData, and a left tap should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged introduction in a ViewPager with a circle indicator and left/right arrow buttons,
  * then opens MainActivity with the extras of the intent that started this screen. The arrow
- * handlers assume three pages, indices 0 to 2. initView must run before initData and setListener,
+ * handlers step one page at a time and follow the adapter's page count, so the guide can grow or
+ * shrink without changing them. initView must run before initData and setListener,
  * because both use the views it looks up. initData also sets the first-install and first-launch
  * flags, adds a launcher shortcut when the launcher query finds none, and starts an InitTask. An
  * optional path enqueues an APK download through DownloadManager and, when it succeeds, opens the
@@ -55,63 +56,41 @@
 
     @Override
     protected void setListener() {
-        // Steps back one page. On page 0 it does nothing; from page 2 it goes to 1 and shows the
-        // right arrow again; from page 1 it goes to 0 and hides itself. It is hidden with
-        // INVISIBLE, so its layout space is kept.
+        // Steps back one page. On page 0 it does nothing; on any later page it moves to the
+        // previous one and refreshes both arrows.
         iv_arrow_left_guide.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index == 0) {
-
-                } else if (index == 2) {
+                if (index > 0) {
                     index = index - 1;
-                    viewPager.setCurrentItem(1);
-                    iv_arrow_right_guide.setVisibility(View.VISIBLE);
-                } else {
-                    index = index - 1;
-                    viewPager.setCurrentItem(0);
-                    iv_arrow_left_guide.setVisibility(View.INVISIBLE);
+                    viewPager.setCurrentItem(index);
+                    updateArrows();
                 }
             }
         });
 
-        // Steps forward from 0 to 1 to 2 and hides itself on reaching page 2. A tap while index is
-        // 2 leaves for MainActivity, although the arrow is normally invisible at that point.
+        // Steps forward one page until the last one (getCount() - 1). A tap while on the last
+        // page leaves for MainActivity, although the arrow is normally invisible at that point.
         iv_arrow_right_guide.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (index == 0) {
-                    index = 1;
-                    iv_arrow_left_guide.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
-                } else if (index == 1) {
-                    index = 2;
-                    iv_arrow_right_guide.setVisibility(View.INVISIBLE);
-                    viewPager.setCurrentItem(2);
+                if (index < mAdapter.getCount() - 1) {
+                    index = index + 1;
+                    viewPager.setCurrentItem(index);
+                    updateArrows();
                 } else {
                     goMainActivity();
                 }
             }
         });
 
-        // Handles swipes as well as arrow taps, so arrow visibility follows the real page: the
-        // first page hides the left arrow, the last page (getCount() - 1) hides the right one, and
-        // any page in between shows both.
+        // Handles swipes as well as arrow taps, so arrow visibility follows the real page.
         mIndicator.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                if (index == 0) {
-                    iv_arrow_left_guide.setVisibility(View.INVISIBLE);
-                    iv_arrow_right_guide.setVisibility(View.VISIBLE);
-                } else if (mAdapter.getCount() - 1 == position) {
-                    iv_arrow_left_guide.setVisibility(View.VISIBLE);
-                    iv_arrow_right_guide.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_arrow_left_guide.setVisibility(View.VISIBLE);
-                    iv_arrow_right_guide.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
             }
 
             @Override
@@ -122,6 +101,17 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Shows the left arrow on every page but the first and the right arrow on every page but the
+     * last, using the adapter's page count. With a single page both arrows stay hidden. Hidden
+     * arrows use INVISIBLE, so their layout space is kept.
+     */
+    private void updateArrows() {
+        int last = mAdapter.getCount() - 1;
+        iv_arrow_left_guide.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_arrow_right_guide.setVisibility(index < last ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -170,9 +160,9 @@
         mAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(viewPager);
-        // Page 0 is shown first, so the left arrow starts hidden here; the code does not wait for
-        // onPageSelected to hide it.
-        iv_arrow_left_guide.setVisibility(View.INVISIBLE);
+        // Page 0 is shown first, so both arrows are set for it here; the code does not wait for
+        // onPageSelected to set them.
+        updateArrows();
         firstInitApp();
         // The install broadcast is sent only when the launcher query reports no entry titled with
         // the app name.
